The sale invoice upgrade only marks invoices as pending for retail locations whose country is MX. The country is fixed in the code, so a deployment that needs the same pending handling for other countries, or none at all, has to change the source. I would like the list of countries to be set at run time through the system property xcenter.daoconverter.saleInvoice.pendingCountries, as a comma-separated list of country codes. When the property is not set, the behaviour must stay exactly as today: only MX, ignoring case. An empty value should turn the marking off.

In upgradeFromOriginal the handler maps the legacy invoice to a SaleInvoiceId and fetches the processed v20 invoice. If that invoice has no external invoice id, it looks up the retail location. When the location's country matches "MX" through equalsIgnoreCase, the invoice type and the sequence id both get a "PENDING_" prefix. The only thing that ties this rule to one market is the literal "MX" in that condition. Nothing else in the method depends on Mexico. The query parameters, the check on the external invoice id and the prefixing would all apply unchanged to any other country.

The gap is that the country cannot be configured. A converter like this runs once per data upgrade, and adding a country there means rebuilding it. Turning the rule off for an installation that does not want it means the same. A system property fits how this converter is run, since it needs no new dependency or configuration file. It uses only the standard library, and the file already relies on that. I keep the default value "MX" so that a run without the property behaves as it does now.

I read the property once, into a static final set built when the class loads. That matches how RETAIL_LOCATIONS is already held as a constant. It also avoids parsing the string again for every invoice, and the upgrade may process a large number of invoices. Parsing splits on commas, trims each entry, drops blank entries and upper-cases what is left with Locale.ROOT. The result is wrapped as an unmodifiable set. A small helper, isPendingCountry, replaces the inline comparison. It returns false for a null country and otherwise checks the upper-cased country against the set. I also considered keeping a list and running equalsIgnoreCase against each entry. The normalised set is simpler and states the case rule in one place.

Some edge cases need care. A null country stays false, just as "MX".equalsIgnoreCase(null) is false today. I do not trim the country that comes from the retail location, because the current code does not trim it either. A location stored as " MX" is therefore not matched now and will not be matched afterwards. Casing of the location's country keeps the same meaning: "mx", "Mx" and "MX" all match under the default. On the configuration side, " mx , gt " becomes {MX, GT}. An empty property value, or one made only of commas and spaces, gives an empty set, so no invoice is prefixed. That is the opt-out described in the task. The check for a missing location through Optional stays in front of the new helper, so a location the query does not find still leaves the invoice untouched.

Two examples show the effect. Take an invoice with no external invoice id, type "SALE" and sequence id "INV1", at a location whose country is "GT". Today nothing changes. With the property set to "MX,GT", the type becomes "PENDING_SALE" and the sequence becomes "PENDING_INV1". The same invoice at a location with country "mx" and no property set becomes "PENDING_SALE" and "PENDING_INV1", before and after the change alike.

Other parts need to follow. The header comment says the country is MX, so it has to describe the configurable list and its default. The imports need Collections, HashSet, Locale and Set. The class name, the constructor and the overridden method signature stay the same, so the converter framework still finds and calls the handler as before.

Tests should cover the default path, with no property: "MX" and "mx" are prefixed, while "GT" and a null country are not. A second group should check parsing directly: whitespace, mixed case, blank entries and an empty value. Because the set is read when the class loads, a test that sets the property has to do so before the class is first used. The simplest way is probably to run those cases in a separate JVM fork, or to exercise the parsing helper on its own.

@@ -1,7 +1,9 @@
 /*
  * Upgrades each sale invoice, then checks the processed invoice. When it has no external invoice
- * id and its retail location's country is MX, ignoring case, both its invoice type and sequence id
- * get a PENDING_ prefix. For example, type "SALE" becomes "PENDING_SALE".
+ * id and its retail location's country is one of the pending countries, ignoring case, both its
+ * invoice type and sequence id get a PENDING_ prefix. For example, type "SALE" becomes "PENDING_SALE".
+ * The pending countries come from the comma separated system property
+ * xcenter.daoconverter.saleInvoice.pendingCountries and default to MX; an empty value disables it.
  */
 package com.cytefen.xcenter.daoconverter.v20;
 
@@ -13,9 +15,13 @@
 import dtv.data2.access.QueryKey;
 import dtv.xst.dao.loc.IRetailLocation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import v19.dtv.xst.dao.countrypack.civc.impl.SaleInvoiceDAO;
 
@@ -29,6 +35,19 @@
      */
     private static final IQueryKey<IRetailLocation> RETAIL_LOCATIONS =
             new QueryKey<>("RETAIL_LOCATIONS", IRetailLocation.class);
+
+    /**
+     * System property holding a comma separated list of country codes whose invoices get the
+     * PENDING_ prefix. Defaults to MX.
+     */
+    private static final String PENDING_COUNTRIES_PROPERTY =
+            "xcenter.daoconverter.saleInvoice.pendingCountries";
+
+    /**
+     * Country codes, in upper case, whose invoices get the PENDING_ prefix.
+     */
+    private static final Set<String> PENDING_COUNTRIES =
+            parseCountries(System.getProperty(PENDING_COUNTRIES_PROPERTY, "MX"));
 
     /**
      * Constructs a SaleInvoice handler.
@@ -53,10 +72,31 @@
             Optional<IRetailLocation> retailLoc =
                     DataFactory.getObjectByQueryNoThrow(RETAIL_LOCATIONS, params).stream().findAny();
             // If the query returns no location, the invoice is left as it is.
-            if (retailLoc.isPresent() && "MX".equalsIgnoreCase(retailLoc.get().getCountry())) {
+            if (retailLoc.isPresent() && isPendingCountry(retailLoc.get().getCountry())) {
                 invoice.setInvoiceType("PENDING_" + invoice.getInvoiceType());
                 invoice.setSequenceId("PENDING_" + invoice.getSequenceId());
             }
         }
     }
+
+    /**
+     * Tells whether invoices of a retail location in the given country get the PENDING_ prefix.
+     */
+    private static boolean isPendingCountry(String argCountry) {
+        return argCountry != null && PENDING_COUNTRIES.contains(argCountry.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits a comma separated list of country codes, ignoring blank entries and case.
+     */
+    private static Set<String> parseCountries(String argCountries) {
+        Set<String> countries = new HashSet<>();
+        for (String country : argCountries.split(",")) {
+            String trimmed = country.trim();
+            if (!trimmed.isEmpty()) {
+                countries.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(countries);
+    }
 }
